This navigation action fixes its program id and name once, at construction. A caller that wants the same destination with a different program, or that learns the name only after building the action, must build a whole new action. The action should let a caller change either argument afterwards, with chaining, while a null name is still refused exactly as the constructor refuses it.

Today the class keeps its two arguments in the `values` map. The constructor puts `programId` as a boxed Long and `programName` as a String, and it throws IllegalArgumentException when the name is null. After that, nothing writes to the map. `getProgramId` and `getProgramName` only read, and `getArguments` copies both keys into a Bundle. The one known caller builds the action from `item.name` and `item.id` in a single step. Any code that wants to adjust an argument has to call the constructor again and repeat the other value. Because the map is public and untyped, a caller could also put into it directly, bypassing both the null check and the Long boxing that the getters' casts depend on.

The fix is a typed mutator for each argument: `setProgramId(long)` and `setProgramName(String)`. Each writes the same key the constructor uses and returns `this`, so calls can be chained before the action is handed to the navigator. I reject a second constructor because both arguments are already required, so an overload adds nothing. I also reject letting callers write to `values` themselves, because that leaves the null check behind. Each setter uses the same `put` call as the constructor, and the name setter keeps the constructor's null check and exact exception message. The stored shape of the map therefore does not change, and `getArguments`, `equals`, `hashCode` and `toString` need nothing new. The class header comment says that only the constructor fills the map, so it has to mention the setters too.

One edge case is a null name given to the setter. The check runs before the `put`, so the exception leaves the previous name in place and the action stays usable. This is slightly different from the constructor, where the object is simply never returned. A second edge case is that the action becomes mutable. `equals` and `hashCode` read the map through the getters, so an instance changed after it was put in a hash-based collection would hash differently. That is acceptable for an object that is built, adjusted and passed straight to navigation, but it is worth noting. The comment in `getArguments` that both keys are always present stays true, because setters only overwrite keys that the constructor already set.

Take an example. With `new ActionToProgramDetailSeeAllEpisodesPills("Morning", 5)`, `getArguments` holds programId 5 and programName "Morning". The first hashCode term is (5 + 31) * 31 = 1116. Chaining `setProgramId(7)` then gives a Bundle with programId 7, and that term becomes (7 + 31) * 31 = 1178. The result now equals a fresh action built with ("Morning", 7). `setProgramName(null)` throws the same message as the constructor and leaves "Morning" stored.

Tests should check several things. Each setter returns the same instance. The Bundle reflects the updated values. An updated action equals a freshly built one with the same values. A null name throws and keeps the old name.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for one navigation action, a program id and a non-null program name, kept
- * in a map keyed by argument name. The constructor fills the map, and getArguments copies it into
- * a Bundle under the same keys. equals, hashCode and toString read the map back through the
- * getters.
+ * in a map keyed by argument name. The constructor fills the map, the setters replace single
+ * entries under the same keys and the same non-null rule, and getArguments copies it into a Bundle
+ * under the same keys. equals, hashCode and toString read the map back through the getters.
  */
 package dalriria;
 
@@ -66,6 +66,28 @@
         return (String) this.values.get("programName");
     }
 
+    /**
+     * Replaces the stored id and returns this action so calls can be chained before navigating.
+     */
+    @NonNull
+    public final ActionToProgramDetailSeeAllEpisodesPills setProgramId(long j) {
+        this.values.put("programId", Long.valueOf(j));
+        return this;
+    }
+
+    /**
+     * Replaces the stored name. A null name throws IllegalArgumentException before anything is
+     * stored, so the previous name stays in place.
+     */
+    @NonNull
+    public final ActionToProgramDetailSeeAllEpisodesPills setProgramName(@NonNull String str) {
+        if (str != null) {
+            this.values.put("programName", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"programName\" is marked as non-null but was passed a null value.");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
